The helper for registering a broadcast receiver with flags only accepts six particular activity types. A service, the application object, or a variable typed as a plain activity cannot be passed, and every new screen outside those type hierarchies needs another copy of the same method. It also ties this model-level class to screens from several UI packages. Registration with flags should work from any Android component that can register receivers, with the same arguments and the same returned sticky intent or null. Existing calls from the six activity types must keep compiling and behaving as they do now.

The class offers six registerReceiver overloads, and apart from the type of the first parameter they are identical. Each takes a BroadcastReceiver, an IntentFilter and an int of flags, calls activity.registerReceiver with those three in the same order, and returns the result. Nothing in any body depends on the kind of activity it receives. The distinction exists only in the signatures, and the comment above them admits the cost: a new activity type needs its own overload or must be passed as one of the listed types.

The cause is that the parameter types are far narrower than the call requires. The three-argument registerReceiver that takes flags is declared on android.content.Context, and an activity has it only because it is a Context. Asking for BottomNavigationActivity or MenuActivity therefore demands something the helper never uses. It also forces six imports of screens and framework activities into a class in the model package, so low-level code depends on presentation code for no benefit.

I will keep one registerReceiver whose first parameter is a Context. Every type accepted today is an activity and so converts to Context implicitly, which means calls keep the same name, argument order and return type. The caller's source does not need to change. Anything that refers to one of the old signatures by exact type, such as reflection, would break, but that is improbable for a static helper like this and only needs a quick search to confirm.

I considered Activity as the common type, since it would also cover the six. It would still shut out services and the application object, which register receivers just as legitimately, and the body needs nothing that Activity adds. Adding a Context overload beside the six is the other obvious route, but then overload resolution would go on choosing the specific versions for the listed types, the duplicated bodies would remain, and the imports would stay. A generic parameter bounded by Context would gain nothing either, because the return type does not depend on it.

Take a DiscoverActivity passed with a receiver, a filter and flags of 4, the value of RECEIVER_NOT_EXPORTED. At present the DiscoverActivity overload is selected at compile time and calls registerReceiver on that object with 4, returning the matching sticky intent or null. With the single method, the same object arrives typed as Context and the same three values go to the same instance. The call is virtual, so if the activity or one of its parents overrides that method, the override still runs. Static typing changes which helper signature is chosen, not which platform method executes.

Now take a Service that passes itself with the same receiver, filter and flags. None of the six overloads applies, so the call does not compile today. Once the parameter is a Context it compiles, and the receiver is registered on the service. The same goes for a variable declared simply as Activity: even when it holds a MenuActivity at run time, Java looks only at the declared type and finds no match at present, whereas Context accepts it.

The wider parameter makes ownership worth spelling out. A registration belongs to the context it was made on, and unregistering through a different one fails because that context does not know the receiver. With only activities allowed this was fairly obvious, but someone could now register on the application object and try to unregister on a screen. The method comment should state that rule. There is also one kind of Context the platform itself refuses: the restricted one given to a manifest-declared receiver in onReceive throws when asked to register another receiver. I leave that exception alone, since the helper is a plain pass-through and should not reinterpret platform errors.

The API level contract does not move. The flags-taking platform method exists from API 26, and the opening comment already says that callers must check the level themselves. I will repeat the requirement on the method, because a reader arriving from a service will probably look there first. I won't add a check inside, since a silent fallback would drop the flags and hide the mistake. The opening comment also speaks of six activity types, which would become false, so it has to describe any Context instead.

A test should pass a mocked Context with a known receiver, filter and flags value, verify that exactly those arguments reach its three-argument registerReceiver, and check that the very Intent it returns comes back. A second case where the mock returns null should yield null. Compiling one call with a listed activity type and one with a Service would pin down both the compatibility and the new reach, and beyond that a full build is the best check that no existing call depended on a narrower signature.

@@ -1,21 +1,15 @@
 /*
  * Static pass-through helpers that build a NotificationChannel and register broadcast receivers
- * with a flags argument on six activity types, returning whatever the platform call returns. No
+ * with a flags argument on any Context, returning whatever the platform call returns. No
  * method checks the device's API level, so each caller must do that before calling.
  */
 package com.sybero.express.model;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import com.sybero.express.bottomnavigation.presentation.BottomNavigationActivity;
-import com.sybero.express.discover.presentation.DiscoverActivity;
-import com.sybero.express.framework.AbstractCommonActivity;
-import com.sybero.express.framework.AbstractExpressActivity;
-import com.sybero.express.menu.MenuActivity;
-import com.sybero.express.zenberix.ChatWebViewActivity;
 
 /**
  * Centralizes access to APIs that requires a minimum API level to call them
@@ -32,51 +26,17 @@
     }
 
     /**
-     * Each registerReceiver overload forwards to the activity's own flags-taking registerReceiver
-     * and returns its result: the sticky intent that matches the filter, or null. Java picks the
-     * overload from the argument's static type, so a new activity type needs its own overload or
-     * must be passed as one of the listed types.
+     * Forwards to the context's own flags-taking registerReceiver and returns its result: the
+     * sticky intent that matches the filter, or null. That platform method only exists from
+     * API 26, so this must only be reached on such devices. Any activity, service or application
+     * can be passed. The registration belongs to the given context, so the receiver must be
+     * unregistered on that same context.
      */
     public static Intent registerReceiver(
-            BottomNavigationActivity activity,
+            Context context,
             BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
     ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(
-            DiscoverActivity activity,
-            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
-    ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(
-            AbstractCommonActivity activity,
-            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
-    ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(
-            AbstractExpressActivity activity,
-            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
-    ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(
-            MenuActivity activity,
-            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
-    ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(
-            ChatWebViewActivity activity,
-            BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags
-    ) {
-        return activity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        return context.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
     /**
